The bind method repeats the same three steps for each of its ten required child lookups: set the id, look up the view, and break out of a labelled block if it is missing. The missing-view error is then built after the block ends. Because this sequence appears ten times, adding or reordering a view means copying it again and keeping the id and the break in step by hand. The labelled block and the shared mutable id also make the control flow hard to follow.

Binding should read as one line per view. The lookup order, the ClassCastException point for a non-RelativeLayout root, and the exact "Missing required view with ID: " message must all stay the same.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block every required child follows the same routine. The code assigns the child's resource id to id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. The only exit from the block that does not break is the constructor call. After the block, the code resolves the last assigned id with getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. This is correct, but the same five-line unit appears ten times. Correctness depends on remembering to assign id before each lookup. If someone skips that assignment, the error names the wrong view.

The repetition is the real weakness. Each child really needs only two facts, its type and its id, and the rest is ceremony. The error reporting is split between the break statements and the tail of the method, joined only by the shared id variable. Anyone adding a child to the layout has to copy the unit and keep the id assignment and the null check in sync.

I plan to add one private static generic helper, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById and returns the result. If the result is null, it resolves the name with getResourceName and throws the same NullPointerException with the same concatenated message. findChildViewById is already generic over View subtypes, so the helper can declare a type parameter T extends View and return T. Each call site then infers the target type from the local variable it is assigned to. bind becomes a straight sequence of typed assignments, and the labelled block, the id variable and the trailing throw all go away.

I also considered keeping the labelled block and shortening each unit. That would still leave id as shared mutable state and keep the error path split from the lookup. Putting the throw inside the helper means the id used in the message is always the id that was just looked up. That removes the whole class of mismatch rather than making it less likely.

Order matters and stays as it is. The lookups still run bottom_controller_view, bottom_view, cache_state_img, cache_state_text, cache_state_view, content_list, memory_usage_tv and memory_view. Then comes the cast of rootView to RelativeLayout, then top_control_view, then top_tab_view. Because the helper throws at the first null, no later lookup runs, just as the break used to skip the rest. The cast still sits after the eight earlier lookups. A root of another type therefore still fails with a ClassCastException only once those eight children have been found, and the existing comment saying so stays accurate.

Take a root where bottom_controller_view exists and bottom_view does not. Under the current lines, id is R.id.bottom_view when the break fires, so the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, requireChild(rootView, R.id.bottom_view) finds null and throws with the same string, and cache_state_img is never looked up. Now take a RelativeLayout root with all ten children present. Both versions return a binding whose getRoot() and container are the same object as rootView, with topControl holding the nested binding for the top_control_view child.

The top control child needs a little care. The found View is passed straight to TopControlViewBinding.bind, and only that nested binding reaches the constructor. With the helper, the argument is requireChild(rootView, R.id.top_control_view). Its type parameter is inferred as View from bind's parameter, so no narrower cast is involved. Any NullPointerException that the nested bind throws for its own children still propagates unchanged.

The constructor call currently casts rootView to RelativeLayout a second time, even though container already holds exactly that cast. I will pass container in both positions. The object is identical, so getRoot() and container remain the same reference as before. I will extend the comment on the cast to say it also supplies the root, so that the doubling is explained rather than left looking accidental.

The header comment and the field comments still hold. bind still looks up each child in a fixed order, calls the private constructor only when all of them are found, and ends with a NullPointerException naming the id of a missing child. The inline comment about the last looked-up id, and the one describing the fall-through and break, become false, so I replace them with a single comment that states the first-missing rule and keeps the bottom_view example. No imports change, since ViewBindings, R and every view type are still used. The public surface of bind, inflate, getRoot and the fields is untouched.

A test should check the message for a missing view in the middle of the order, such as memory_usage_tv with every earlier child present. It should also check that a missing first child, bottom_controller_view, is reported in preference to later ones. A third check should confirm that a non-RelativeLayout root carrying all children fails with a ClassCastException, not a NullPointerException. Finally, a fully populated layout should yield container == getRoot().

@@ -124,86 +124,47 @@
 
     @NonNull
     public static CacheV2Binding bind(@NonNull View rootView) {
-        // The last looked-up id is kept so a missing view can be reported by name.
-        int id;
-        // Each successful lookup falls through to the next one, and the first null breaks out with
-        // id still holding that view's id, skipping the constructor. Example: if
-        // bottom_controller_view is found but bottom_view is not, the break happens with id equal
-        // to R.id.bottom_view, so the message names bottom_view.
-        missingId: {
-            id = R.id.bottom_controller_view;
-            BottomControllerView bottomController = ViewBindings.findChildViewById(rootView, id);
-            if (bottomController == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order, and the first one that is missing ends binding
+        // with a NullPointerException naming its id, so no later lookup runs and the constructor
+        // is never reached. Example: if bottom_controller_view is found but bottom_view is not,
+        // the message names bottom_view.
+        BottomControllerView bottomController =
+                requireChild(rootView, R.id.bottom_controller_view);
+        FrameLayout bottomView = requireChild(rootView, R.id.bottom_view);
+        ImageView cacheStateImage = requireChild(rootView, R.id.cache_state_img);
+        TextView cacheStateText = requireChild(rootView, R.id.cache_state_text);
+        LinearLayout cacheStateView = requireChild(rootView, R.id.cache_state_view);
+        PagingRecyclerView contentList = requireChild(rootView, R.id.content_list);
+        TextView memoryUsageText = requireChild(rootView, R.id.memory_usage_tv);
+        FrameLayout memoryView = requireChild(rootView, R.id.memory_view);
 
-            id = R.id.bottom_view;
-            FrameLayout bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
-            }
+        // Cast rather than looked up, so a root of any other type fails here with a
+        // ClassCastException, after the eight earlier lookups have passed. The same reference is
+        // passed as both the root and container.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.cache_state_img;
-            ImageView cacheStateImage = ViewBindings.findChildViewById(rootView, id);
-            if (cacheStateImage == null) {
-                break missingId;
-            }
+        // The found View is handed to TopControlViewBinding.bind, and the constructor receives
+        // that binding rather than the View.
+        TopControlViewBinding topControl =
+                TopControlViewBinding.bind(requireChild(rootView, R.id.top_control_view));
+        TopTabView topTab = requireChild(rootView, R.id.top_tab_view);
 
-            id = R.id.cache_state_text;
-            TextView cacheStateText = ViewBindings.findChildViewById(rootView, id);
-            if (cacheStateText == null) {
-                break missingId;
-            }
+        return new CacheV2Binding(container, bottomController, bottomView, cacheStateImage,
+                cacheStateText, cacheStateView, contentList, memoryUsageText, memoryView,
+                container, topControl, topTab);
+    }
 
-            id = R.id.cache_state_view;
-            LinearLayout cacheStateView = ViewBindings.findChildViewById(rootView, id);
-            if (cacheStateView == null) {
-                break missingId;
-            }
-
-            id = R.id.content_list;
-            PagingRecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-            if (contentList == null) {
-                break missingId;
-            }
-
-            id = R.id.memory_usage_tv;
-            TextView memoryUsageText = ViewBindings.findChildViewById(rootView, id);
-            if (memoryUsageText == null) {
-                break missingId;
-            }
-
-            id = R.id.memory_view;
-            FrameLayout memoryView = ViewBindings.findChildViewById(rootView, id);
-            if (memoryView == null) {
-                break missingId;
-            }
-
-            // Cast rather than looked up, so a root of any other type fails here with a
-            // ClassCastException, after the eight earlier lookups have passed.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.top_control_view;
-            View topControl = ViewBindings.findChildViewById(rootView, id);
-            if (topControl == null) {
-                break missingId;
-            }
-            // The found View is handed to TopControlViewBinding.bind, and the constructor receives
-            // that binding rather than the View.
-            TopControlViewBinding binding_topControl = TopControlViewBinding.bind(topControl);
-
-            id = R.id.top_tab_view;
-            TopTabView topTab = ViewBindings.findChildViewById(rootView, id);
-            if (topTab == null) {
-                break missingId;
-            }
-
-            return new CacheV2Binding((RelativeLayout) rootView, bottomController, bottomView,
-                    cacheStateImage, cacheStateText, cacheStateView, contentList, memoryUsageText,
-                    memoryView, container, binding_topControl, topTab);
+    /**
+     * Looks up one required child of rootView by id, throwing a NullPointerException that names
+     * the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id names the first missing view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
